The floating suggest card keeps the colours of whatever styled suggest it showed before. If a suggest with a style is followed by one without, the second card appears with the first one's title and action text colours, background tint and close button tint. The same suggest therefore looks different depending on what came before it, and its text may be hard to read. A suggest without a style should always get the card's standard look, exactly as on a freshly created view. Styled suggests, visibility, images, texts and click handling should stay as they are.

The params setter fills both texts and then reads suggest.style. When the style is not null, it sets the title and action text colours, puts a SRC_IN filter on the background and another on the close button. When the style is null, the setter does nothing at all about colours. The comment inside that branch admits it: colours from an earlier styled suggest stay on the view.

That matters because this view is meant to be reused. NewsFragment creates one FloatingPlaceholderView, keeps it in its floatingSuggest field and registers itself as the listener, so the same instance probably receives several suggests during the fragment's life. The setter is the only place here where a suggest changes the colours, so it is also where the leftover colours have to be dealt with.

Take two suggests of type "float". The first has a style with titleColor 0xFFFFFFFF and backgroundColor 0xFF2A5885, and the second has a null style. With the present lines, the first assignment gives a white title on a 0xFF2A5885 card. The second assignment changes the title string and the action string but skips the whole colour branch, so the unstyled suggest still shows a white title on 0xFF2A5885. Its action text and close button also keep the first suggest's actionColor and closeButtonColor.

With the new lines, the first assignment gives the same white title on 0xFF2A5885. The second one goes to the null branch, which puts back the title and action colours that the views had after inflation, clears the background filter and restores the close button's initial filter. If the unstyled suggest is assigned to a new view instead, the result is the same look, because the null branch then only writes back values that are already in place. The look now depends on the assigned suggest and no longer on the order of assignments.

The standard look has to come from somewhere. I could write default colours into the class or point to colour resources, but the layout already defines them, and a second copy would drift as soon as somebody restyles the layout. So I read them from the inflated views in init, right after the findViewById calls. No suggest can have been assigned at that point, so the captured values are certain to be the layout's own.

For the two texts I keep the whole ColorStateList from textColors and not the single integer from currentTextColor. If the layout gives the text a separate colour for a pressed or disabled state, an integer would flatten it to one colour for good after the first reset. With the list, the reset returns exactly what inflation produced. TextView.setTextColor does not accept a null list, so the restore goes through let and only runs when there is a captured list to apply.

The close button needs similar care. Calling clearColorFilter on it looks like the obvious reset, but on older platform versions an ImageView turns a tint attribute from the layout into a colour filter. Clearing the filter there would remove the layout's own tint as well. I therefore remember the button's colorFilter in init and assign that value back. If the layout sets no filter, the captured value is null, and assigning null removes the style's filter, which is what is wanted in that case.

The background is where the present code is misleading. It calls setBackgroundResource before the filter, as if that gave a clean drawable each time. View.setBackgroundResource returns early when the resource id is the one already in use, so the call normally leaves the existing drawable, including its filter, in place. Repeating that call for an unstyled suggest would therefore not remove the tint. The filter has to be cleared explicitly with background.clearColorFilter(). A drawable that comes from bg_floating_placeholder has no filter of its own until this class sets one, so clearing is a complete reset there.

I still keep the setBackgroundResource call, and I move it ahead of the null check so that both branches run it. It costs nothing when the resource is already there, and it brings the card's own background back if some outside code has replaced it. It also guarantees that background is the expected drawable when the next line changes its filter. The comment beside it should say this, and no longer suggest that the call gives a fresh drawable.

Another option is to create a new view for every suggest, or to reset everything at the top of the setter before applying a style. The first pushes the problem onto the caller, which holds the view and its listener. The second works, but it writes every colour twice for a styled suggest. A plain either/or is clearer: applyStyle sets the four colours from the style, or restoreDefaultStyle puts the four defaults back. Both functions handle the same four targets, so a future fifth colour has two neighbouring places to go. The setter is left with a single call. applyStyle takes the whole suggest, since style is read only there.

A hidden card needs no reset. If params becomes null or gets a suggest that is not shown, the colour step is skipped as it is today, and the old colours stay on a view that nobody sees. The next suggest that makes the card visible goes through applyStyle in the same assignment, so stale colours cannot reach the screen. A sequence of styled, null and unstyled therefore ends in the standard look too. Two styled suggests in a row behave as now, because the second overwrites all four colours of the first.

The three captured defaults have to be declared above init. I make them vals without an initializer, so the compiler insists on the assignment in init and nothing can overwrite them later. They need imports for ColorStateList and ColorFilter. The class header says that the background and close button are tinted when a style is present, which tells only half of the new behaviour, so it has to mention the return to the standard look. The params property also deserves a short description of that guarantee, since it is the part that callers rely on.

A test should assign a styled suggest and then an unstyled one, and compare the title's textColors, the action text's textColors and the close button's colorFilter with those of a new view that only received the unstyled suggest. The background is easier to compare by drawing both cards, because reading a drawable's filter is not possible on every API level. Further cases should cover styled, null, unstyled in that order, and unstyled followed by styled, where the style's own colours must win. One more check is that a style still sets all four colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a situational suggest as a floating card inflated into this FrameLayout, and the card is
  * visible only while the assigned suggest has type "float". Assigning params stores the suggest,
- * sets visibility, picks the round or square image view, fills both texts and tints the background
- * and close button when a style is present. All taps reach one onClick: the close button reports
+ * sets visibility, picks the round or square image view, fills both texts and colors the card. A
+ * style from the suggest colors the texts, background and close button; without a style the card
+ * returns to the look it had after inflation. All taps reach one onClick: the close button reports
  * onSuggestClose and a click on the card reports onSuggestClick. Both pass the current suggest to
  * the listener given through setSituationalSuggestListener. updatePressState lets an outer touch
  * handler drive the pressed state.
@@ -10,6 +11,8 @@
 package com.vk.newsfeed.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
 import android.support.v4.content.ContextCompat
@@ -37,6 +40,20 @@
     private var textLayout: ViewGroup? = null
 
     /**
+     * Look of the card as the layout defines it, read once after inflation and before any suggest
+     * can recolor the views. Full color state lists are kept, so per-state text colors survive a
+     * reset.
+     */
+    private val defaultTitleColors: ColorStateList?
+    private val defaultActionColors: ColorStateList?
+
+    /**
+     * Usually null. Older platform versions turn a tint set in the layout into a color filter, and
+     * that filter must come back on a reset.
+     */
+    private val defaultCloseButtonFilter: ColorFilter?
+
+    /**
      * Backing value for params. It is kept even when the view is hidden, so the listener receives
      * the last assigned suggest, which may be null.
      */
@@ -55,6 +72,10 @@
         closeButton = findViewById(R.id.floating_placeholder_close_button)
         closeBackground = findViewById(R.id.floating_placeholder_close_background)
         textLayout = findViewById(R.id.floating_placeholder_text_layout)
+
+        defaultTitleColors = titleText?.textColors
+        defaultActionColors = actionText?.textColors
+        defaultCloseButtonFilter = closeButton?.colorFilter
 
         closeButton?.setOnClickListener(this)
         setOnClickListener(this)
@@ -81,6 +102,10 @@
         }
     }
 
+    /**
+     * The suggest shown by this card. The colors of a visible card depend only on the suggest
+     * assigned last, never on the ones assigned before it.
+     */
     var params: SituationalSuggest?
         get() = suggest
         set(suggest) {
@@ -99,19 +124,37 @@
                 titleText?.text = suggest.title
                 actionText?.text = suggest.actionText
 
-                val color = suggest.style
-                if (color != null) {
-                    titleText?.setTextColor(color.titleColor)
-                    actionText?.setTextColor(color.actionColor)
-                    // The background resource is set again before the SRC_IN filter recolors it to
-                    // backgroundColor. When style is null nothing is reset, so colors from an
-                    // earlier styled suggest stay on this view.
-                    setBackgroundResource(R.drawable.bg_floating_placeholder)
-                    background.setColorFilter(color.backgroundColor, PorterDuff.Mode.SRC_IN)
-                    closeButton?.setColorFilter(color.closeButtonColor, PorterDuff.Mode.SRC_IN)
-                }
+                applyStyle(suggest)
             }
         }
+
+    /**
+     * Colors the card from the style of the suggest, or restores the default look when the suggest
+     * has no style. Both branches must cover the same views, otherwise colors of an earlier suggest
+     * would stay on this view.
+     */
+    private fun applyStyle(suggest: SituationalSuggest) {
+        // Does nothing while this resource is already the background, so a color filter from an
+        // earlier suggest is still there afterwards and has to be replaced or cleared below.
+        setBackgroundResource(R.drawable.bg_floating_placeholder)
+
+        val color = suggest.style
+        if (color != null) {
+            titleText?.setTextColor(color.titleColor)
+            actionText?.setTextColor(color.actionColor)
+            background.setColorFilter(color.backgroundColor, PorterDuff.Mode.SRC_IN)
+            closeButton?.setColorFilter(color.closeButtonColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            restoreDefaultStyle()
+        }
+    }
+
+    private fun restoreDefaultStyle() {
+        defaultTitleColors?.let { titleText?.setTextColor(it) }
+        defaultActionColors?.let { actionText?.setTextColor(it) }
+        background.clearColorFilter()
+        closeButton?.colorFilter = defaultCloseButtonFilter
+    }
 
     fun setSituationalSuggestListener(listener: SituationalSuggestListener?) {
         suggestListener = listener
